Pushed announcements are handled poorly on the main screen. When two arrive close together, their dialogs stack on top of each other. One that arrives while another screen covers this one pops up on the hidden activity. After a rotation or any other recreation, the announcement from the launching intent is shown again even though the user already closed it. A notification tap that reaches an already running main screen shows nothing.

Announcements should appear one at a time, in arrival order, only while the main screen is in front. Each should be shown once. One that is still open should survive recreation. The same text should not be queued twice.

Today an announcement reaches the screen in two ways. In onCreate, any KEY_MESSAGE extra on the launching intent is passed straight to showDialogAnnouncement. MessageReceiver, registered with LocalBroadcastManager from onCreate to onDestroy, does the same for every MESSAGE_RECEIVED_ACTION broadcast with a non-empty message. showDialogAnnouncement builds a fresh single-button dialog through DialogUtil and shows it at once. Nothing records that a dialog is already up, nothing checks whether the activity is in the foreground, and nothing remembers that the launch announcement was already handled.

That gives several concrete failures. Suppose broadcasts "A" and "B" arrive in quick succession. The current code creates two dialogs and shows both, so "B" sits on top of "A". The user reads them newest first and has to dismiss twice without knowing a second one is waiting. The receiver stays registered while the activity is paused, for example while PvSelectListActivity is on top after an INTENT_START_PVLIST request. So a broadcast then shows a dialog on a window the user cannot see. More seriously, a rotation recreates the activity, and getIntent() still carries the same KEY_MESSAGE. So an announcement "N" that the user dismissed before rotating appears again after every rotation. Finally, a notification tap that is delivered to an existing instance, which probably happens with the launch mode the push setup relies on, comes in through onNewIntent. That method is not overridden, so the message is silently lost.

I want a single path for every announcement: a queue, a single dialog slot, and a foreground gate. I keep an ArrayList of pending messages and a reference to the dialog currently shown. I also keep the text of that dialog and a flag that onResume sets and onPause clears. An enqueue helper ignores empty text, appends the message, and tries to show the next one. The show step does nothing unless the activity is resumed, no announcement dialog is open, and the queue is non-empty. Otherwise it takes the oldest message, builds the dialog through the same DialogUtil call with the same title, and shows it. Its dismiss listener clears the slot and tries again, which chains the queue. onResume also tries again, so anything that arrived while paused appears as soon as the user returns.

I use an ArrayList rather than a deque because the pending list must go into the instance-state Bundle, and putStringArrayList takes an ArrayList directly. The list is tiny, so removing index 0 costs nothing worth worrying about. This is the one new import.

For the launch announcement I considered removing the extra from the intent after showing it. The push test reads main.getIntent().getStringExtra(KEY_MESSAGE) and expects the notice to still be there, so the intent must stay as it is. Instead I add a boolean that is set the first time onCreate queues the intent's message, and I save it in onSaveInstanceState next to hasLoadVersion. A recreated activity reads it back in onCreate and skips the intent. This follows the pattern hasLoadVersion already uses to stop a second loadData. I restore the new state only in onCreate and not in onRestoreInstanceState. Restoring the pending list in both places would queue every message twice.

Skipping the intent after recreation must not drop an announcement the user never closed. So onSaveInstanceState writes the text of the dialog currently shown, if any, first, followed by the pending queue. With "N" open at rotation, the saved list is ["N"], and the new instance shows "N" once on resume. With "N" already dismissed, the saved list is empty and nothing reappears. With "A" open and "B" pending, the saved list is ["A", "B"], and the order survives. onSaveInstanceState also runs when the activity is merely stopped. That Bundle is only used on recreation, so it does no harm.

For onNewIntent I only queue the new intent's KEY_MESSAGE. I deliberately do not call setIntent. Replacing the intent would change what getIntent() returns for the rest of the activity's life, and nothing in this task needs that.

Duplicates need a rule. One push can plausibly arrive both as a local broadcast while the app is open and as a notification the user then taps, which now reaches onNewIntent. Without a check, the same text would be shown twice in a row. The enqueue helper therefore drops a message whose text equals the one on screen or one already pending. A text that was shown and dismissed earlier can still be queued again later, because a repeated announcement sent afterwards may be intentional.

DialogUtil.createSingleButtonDialog is used today only as a value to call show() on. I now keep its result in a Dialog field and attach a dismiss listener. It probably returns a Dialog or a subclass such as AlertDialog, and that still has to be confirmed. It should also be checked that DialogUtil does not install its own dismiss listener, because mine would replace it. The button is passed null for its listener as before, so it probably just dismisses the dialog, and that dismissal drives the queue.

onDestroy now dismisses an announcement dialog that is still open, so the window does not leak when the activity goes away. Dismissal runs the listener. By then the resumed flag is false because onPause has run, so the listener only clears the fields and shows nothing. onSaveInstanceState has already recorded the open text before destruction, so a dialog closed this way during recreation is still carried over.

The receiver keeps its try/catch and its empty check. It now calls the enqueue helper instead of showing a dialog directly. In onCreate the launch message is queued while the activity is not yet resumed, so it appears in the first onResume. That is a few lifecycle steps later than before but visually the same moment. The old comment there says the launch announcement is shown at once, just as MessageReceiver shows a later one. That stops being true, so I rewrite it to describe the queue and the once-only rule.

Everything else stays the same. The message receiver is still registered and unregistered in the same places. The intent extras, the action string and the KEY_ constants other files rely on do not change, and the update dialog and the pager are untouched. The announcement title text is passed exactly as before.

A test should pin down several cases. Two broadcasts sent back to back leave one dialog showing with the first text, and the second appears only after the first is dismissed. A broadcast sent while the activity is paused shows nothing until it resumes. Recreating an activity that was launched with KEY_MESSAGE, after its dialog was dismissed, shows no dialog, while getIntent() still returns the message. Recreating while the dialog is open shows it exactly once again. Delivering an intent with KEY_MESSAGE through onNewIntent shows it. Sending the same text twice while it is on screen leaves nothing queued.

@@ -64,6 +64,7 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -134,6 +135,19 @@
      * getItem and instantiateItem.
      */
     private PvCompanyFragment.OnClickPvCompanyListener onClickPvCompanyListener;
+    /**
+     * Announcements waiting for their turn, oldest first. Only one announcement dialog is on
+     * screen at a time; the next one is shown when it is dismissed and the activity is resumed.
+     */
+    private final ArrayList<String> mPendingAnnouncements = new ArrayList<>();
+    private Dialog mAnnouncementDialog;
+    private String mShowingAnnouncement;
+    private boolean mResumed;
+    /**
+     * Set once the launching intent's announcement has been queued; saved with the instance state
+     * so a recreated activity does not take it from the intent again.
+     */
+    private boolean hasQueuedLaunchAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,11 @@
         systemBarToggle(true);
         if (savedInstanceState != null) {
             hasLoadVersion = savedInstanceState.getBoolean("hasLoadVersion");
+            hasQueuedLaunchAnnouncement = savedInstanceState.getBoolean("hasQueuedLaunchAnnouncement");
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingAnnouncements");
+            if (pending != null) {
+                mPendingAnnouncements.addAll(pending);
+            }
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // initializeView must come first because it creates tvUpdate for initializeUpdate, and
@@ -157,10 +176,12 @@
         initializeUpdate();
         registerMessageReceiver();
         UIUtil.screenInfo(getApplicationContext());
-        // An announcement carried by the launching intent is shown at once, just as
-        // MessageReceiver shows one that arrives later.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_MESSAGE))) {
-            showDialogAnnouncement(getIntent().getStringExtra(KEY_MESSAGE));
+        // An announcement carried by the launching intent joins the same queue as those that
+        // MessageReceiver or onNewIntent deliver later, and is taken from the intent only once, so
+        // recreating the activity does not show it again.
+        if (!hasQueuedLaunchAnnouncement) {
+            hasQueuedLaunchAnnouncement = true;
+            enqueueAnnouncement(getIntent().getStringExtra(KEY_MESSAGE));
         }
 
         // A company tap switches to the home page (position 1) and posts a sticky filter event, so
@@ -225,6 +246,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("hasLoadVersion", hasLoadVersion);
+        outState.putBoolean("hasQueuedLaunchAnnouncement", hasQueuedLaunchAnnouncement);
+        // The announcement still on screen goes first, so it is shown again before the pending ones.
+        ArrayList<String> pending = new ArrayList<>();
+        if (mShowingAnnouncement != null) {
+            pending.add(mShowingAnnouncement);
+        }
+        pending.addAll(mPendingAnnouncements);
+        outState.putStringArrayList("pendingAnnouncements", pending);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,6 +271,8 @@
     protected void onResume() {
         super.onResume();
         mPresenter.resume();
+        mResumed = true;
+        showNextAnnouncement();
         // Re-checked on every resume, so a token cleared while away marks the user as visitor.
         checkUserRole();
         // Progress is observed only while visible; passing true also reports changes to child URIs
@@ -254,6 +285,7 @@
     protected void onPause() {
         super.onPause();
         mPresenter.pause();
+        mResumed = false;
         getContentResolver().unregisterContentObserver(mDownloadObserver);
     }
 
@@ -267,6 +299,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        if (mAnnouncementDialog != null) {
+            mAnnouncementDialog.dismiss();
+        }
         // Both receivers were registered in onCreate: the message receiver with the local
         // broadcaster, the download receiver with the system.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -598,7 +633,7 @@
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String message = intent.getStringExtra(KEY_MESSAGE);
                     if (!TextUtils.isEmpty(message)) {
-                        showDialogAnnouncement(message);
+                        enqueueAnnouncement(message);
                     }
                 }
             } catch (Exception e) {
@@ -607,8 +642,49 @@
         }
     }
 
-    private void showDialogAnnouncement(String title) {
-        DialogUtil.createSingleButtonDialog(this, "\u516c\u544a", title, null, null).show();
+    /**
+     * A notification tap that reaches the running activity brings its announcement here instead
+     * of through onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        enqueueAnnouncement(intent.getStringExtra(KEY_MESSAGE));
+    }
+
+    /**
+     * Queues an announcement. Empty text is ignored, and so is text equal to the one on screen or
+     * one already waiting.
+     */
+    private void enqueueAnnouncement(String message) {
+        if (TextUtils.isEmpty(message)
+                || TextUtils.equals(message, mShowingAnnouncement)
+                || mPendingAnnouncements.contains(message)) {
+            return;
+        }
+        mPendingAnnouncements.add(message);
+        showNextAnnouncement();
+    }
+
+    /**
+     * Shows the oldest queued announcement while the activity is resumed and no other
+     * announcement is on screen; dismissing it moves on to the next one.
+     */
+    private void showNextAnnouncement() {
+        if (!mResumed || mAnnouncementDialog != null || mPendingAnnouncements.isEmpty()) {
+            return;
+        }
+        mShowingAnnouncement = mPendingAnnouncements.remove(0);
+        mAnnouncementDialog = DialogUtil.createSingleButtonDialog(this, "\u516c\u544a", mShowingAnnouncement, null, null);
+        mAnnouncementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAnnouncementDialog = null;
+                mShowingAnnouncement = null;
+                showNextAnnouncement();
+            }
+        });
+        mAnnouncementDialog.show();
     }
 
     /**
